Recording an ad report, or listing all of them, throws into the caller when the database cannot be opened, for example when storage is full or the file is locked. Ad reporting is secondary work and should not bring down the code that triggers it. In that situation recording should give -1 and listing should give an empty list, with the failure still printed when listing.

Both insertRecord and queryAll open the database before they enter the try block that guards the rest of their work. In insertRecord the result id starts at -1 and means that no row was added, yet a failing openWritable never gets as far as returning it. In queryAll the list already exists when openReadable is called, but a failure there discards it and throws. The existing comments say as much: the failure reaches the caller. So the -1 and the empty list cover a failure in the later steps but not the earliest one, which on a device with full storage is probably among the likelier ones.

The obvious move is to pull each open call down into the existing try. I decide against that because of the finally block, which closes the shared handle. Today it does not run when the open fails, as the comment in insertRecord points out. With the open inside that try, the close would also run after a failed open, and whether the helper tolerates that would still have to be checked. If it threw, the exception would escape from finally and the caller would be no better off. A small try around the open alone, returning early, keeps the close tied to a successful open.

Take an insertRecord call with a valid info object while openWritable throws SQLiteCantOpenDatabaseException. Under the present lines that exception leaves the method and the caller receives no value. Under the new lines it is caught, id is still -1, and -1 is returned. For queryAll with openReadable throwing the same exception, the caller gets the exception today; afterwards the stack trace is printed and the list comes back with zero elements. When the open succeeds, both methods go on into the same try block with the same handle as before.

Some limits are deliberate. I catch Exception and not Throwable, so an out-of-memory error still propagates. The null check on info stays ahead of the open, so passing null remains a programming error that throws and does not turn into -1. An empty list from queryAll can now mean either that there are no rows or that the database did not open, and the printed trace is what tells the two apart. insertRecord stays silent, because -1 already signals the failure to its caller. The comments that describe the open failure reaching the caller become false, so they need rewriting along with the code.

A test should use a helper whose open calls throw, and pin down that insertRecord returns -1, that queryAll returns an empty non-null list, and that neither attempts to close the handle afterwards. It should also confirm that a later call succeeds once opening works again, since nothing about the failed attempt is remembered in these methods, and that a null info still throws.

@@ -54,12 +54,17 @@
 
     public final long insertRecord(@NotNull AdIdConfig info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        // Stays -1 if the insert throws. SQLiteDatabase.insert also returns -1 on its own failure,
-        // so a result of -1 means no row was added.
+        // Stays -1 if opening the database or the insert throws. SQLiteDatabase.insert also returns
+        // -1 on its own failure, so a result of -1 means no row was added.
         long id = -1;
-        // Opened outside the try, so a failure here reaches the caller and the finally block does
-        // not run.
-        SQLiteDatabase database = dbHelper.openWritable();
+        SQLiteDatabase database;
+        // Opened in a try of its own, so a failure here is returned as -1 and the finally block
+        // below, which closes the handle, runs only after a successful open.
+        try {
+            database = dbHelper.openWritable();
+        } catch (Exception e) {
+            return id;
+        }
         try {
             ContentValues values = new ContentValues();
             // The getters return the report fields in column order (see AdIdConfig); queryByPackage
@@ -196,8 +201,15 @@
     @NotNull
     public final List<AdIdConfig> queryAll() {
         List<AdIdConfig> list = new ArrayList<>();
-        // Opened outside the try, so an open failure reaches the caller instead of being printed.
-        SQLiteDatabase database = dbHelper.openReadable();
+        SQLiteDatabase database;
+        // Opened in a try of its own, so an open failure is printed and gives an empty list, and
+        // the finally block below, which closes the handle, runs only after a successful open.
+        try {
+            database = dbHelper.openReadable();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
         Cursor cursor = null;
         try {
             // There is no selection, so every row is returned in the database's default order.
